When a batch delete of time event requirements fails, the errors give almost nothing to work with. The not-found message is just the bundle text for code 11, with no hint of which entry of the batch or which event type/transition key was missing. Database failures are logged as a bare exception string, with no entry, key or stage (setup, delete or commit). Rollback failures are logged the same way. A missing message bundle or message key also breaks the request with an unchecked exception, even when the delete itself would succeed. Every failure should name the entry and key involved.

The service reads each requested row by its composite key (event type id, transition id), deletes it, and copies the key into the result. All of this runs on one connection with auto-commit off. Errors can come from three places: the not-found check inside the loop, any SQLException from setAutoCommit, read, delete or commit, and the two rollback calls in the catch and finally blocks. None of these reports carry any context today.

For the not-found case the code throws a BusinessRuleException whose message is only R.getString("" + 11). Take a request with three entries where the second, with eventTypeId=5 and transitionId=7, does not exist. The caller gets the generic localized "can't find" text and code 11. Nothing says whether the first, second or third key failed. Because the whole batch is rolled back, the caller cannot work it out from side effects either. The position in the batch and the key are the only useful facts here, and the code drops both.

The SQLException catch logs e.toString() and nothing else. If the delete of the only entry hits a constraint violation, the log line is the driver's message alone. It does not say which key was being deleted. It does not say whether the failure came from setAutoCommit, from one of the entries, or from the final commit. The two rollback handlers have the same gap. A failed rollback in the catch block and one in the finally block produce the same anonymous line.

There is also a weakness before any database work happens. ResourceBundle.getBundle and getString both throw the unchecked MissingResourceException. If the bundle is missing, every request fails before a connection is even borrowed, even though the bundle is only needed to build an error message. If key "11" is missing, a not-found case escapes as a runtime exception instead of the BusinessRuleException callers expect. The rollback in finally still runs, so data stays consistent, but the error is the wrong one.

To report context I need the current position and key where the catch block can reach them. So I move nGcsmTimeEventRequirementCount and the two aux ids out of the loop and declare them before the try, initialised to 0 and null. I also add nCurrentEntry, starting at -1, and a bCommitting flag that is set just before conn.commit(). The loop assigns these variables instead of declaring them. Setting nCurrentEntry = i as the first statement of each pass means a failure while fetching the request entry is also attributed to the right position. Because everything is definitely assigned before the try, the catch block can use it without trouble.

A small static helper, describeFailure, turns this state into a phrase. When bCommitting is set it returns "while committing N delete(s)". When nCurrentEntry is still negative it returns "before any entry was processed", which covers setAutoCommit and fetching the count. Otherwise it returns "at entry i+1 of N, eventTypeId=…, transitionId=…", built by a second helper, describeEntry. The entry number is one-based because the text is for people. A null id simply prints as "null", which is still informative.

I considered wrapping the SQLException in a new one that carries the context. That would change the exception callers see, and the existing comment states that the original exception is rethrown. Callers may also inspect the SQL state or vendor code. So the rethrow stays `throw e` and the context goes into the log line only. The catch now logs "GcsmTimeEventRequirementDeleteService: delete failed <context>: <exception>". The rollback failure in the same block reuses that context string, so the two lines can be matched. The rollback in finally gets its own wording, "rollback before releasing connection to profile <DB_PROFILE> failed", so it is no longer confused with the error-path rollback. I update the catch comment to say the entry or stage is logged as well.

For the not-found message I keep the localized bundle text as the first part and append " [entry 2 of 3, eventTypeId=5, transitionId=7]" for the example above. The code stays (long)ERR_CANT_FIND_ENTITY, so anything that switches on the code behaves as before. Only the message gains the suffix. I could add a MessageFormat placeholder to the bundle text instead, but the bundle files are shared data I would rather not change. An appended bracket of ids and numbers reads fine in any language.

Message lookup goes through a getMessage(bundle, code) helper. It returns bundle.getString("" + code) when the bundle is present and has the key. Otherwise it falls back to "Error 11", logging which code was missing from which bundle when the bundle is present. The lookup key is still "" + code, so the comment on ERR_CANT_FIND_ENTITY, which ties it to bundle key "11", stays true. The getBundle call is wrapped as well. On MissingResourceException it logs and leaves R null, and the delete proceeds. I pass strBundleClassName to getBundle instead of repeating the literal. It holds the same string, so the lookup is unchanged.

These changes need one new import, java.util.MissingResourceException. Log is already used, so no other library comes in.

Some edge cases. With zero entries, nothing in the loop runs, bCommitting becomes true, and a commit failure is reported as "while committing 0 delete(s)". A failure in setAutoCommit happens with nCurrentEntry = -1 and bCommitting false, so it reads "before any entry was processed". A BusinessRuleException still bypasses the SQLException catch, so the entry detail travels only in its message and is not logged twice. The finally rollback still runs on every path.

What callers will notice: the not-found message now carries the bracketed entry and key suffix. A missing bundle or missing key no longer surfaces as MissingResourceException. Instead it produces a fallback text, or no effect at all on the success path. Results, exception types, codes and commit behaviour are otherwise as before.

A test should cover several cases. First, a three-entry batch whose second key is absent: it should throw a BusinessRuleException with code 11, a message ending in "[entry 2 of 3, eventTypeId=5, transitionId=7]", and no rows deleted. Second, a delete that throws SQLException: the same exception instance should be rethrown and the logged line should name the entry and key. Third, a locale with no bundle: the deletes should still succeed, and a not-found case should yield "Error 11" plus the suffix.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GcsmTimeEventRequirementDeleteService implements Service
@@ -48,23 +49,42 @@
         req.validateMandatoryFields();
         GcsmTimeEventRequirement entity;
         
+        // A missing message bundle must not block the delete itself; messages then fall back to
+        // a plain text built from the error code.
         ResourceBundle R = null;
-        R = ResourceBundle.getBundle("isf.domain.gcsm.GcsmTimeEventRequirementDeleteServiceBundle",
-                                    new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
+        try
+        {
+            R = ResourceBundle.getBundle(strBundleClassName,
+                                        new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
+        }
+        catch (MissingResourceException e)
+        {
+            Log.getInstance().error("GcsmTimeEventRequirementDeleteService: message bundle "
+                                    + strBundleClassName + " not found: " + e.toString());
+        }
+
+        // Position and key of the entry being processed, kept so that a failure can be reported
+        // against the entry that caused it; -1 means no entry has been reached yet.
+        int nCurrentEntry = -1;
+        int nGcsmTimeEventRequirementCount = 0;
+        Long aux_EventTypeId3476 = null;
+        Long aux_TransitionId3476 = null;
+        boolean bCommitting = false;
 
         Connection conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
         try
         {         
             conn.setAutoCommit(false);
 
-			int nGcsmTimeEventRequirementCount = req.getGcsmTimeEventRequirementCount();
+			nGcsmTimeEventRequirementCount = req.getGcsmTimeEventRequirementCount();
 			for (int i = 0; i < nGcsmTimeEventRequirementCount; i++)
 			{
+				nCurrentEntry = i;
 			    IGcsmTimeEventRequirementDeleteRequest.GcsmTimeEventRequirement GcsmTimeEventRequirementRequest = req.getGcsmTimeEventRequirement(i);
 				// The two request ids form the composite key and are passed to read in event type,
 				// transition order.
-				Long aux_EventTypeId3476 = GcsmTimeEventRequirementRequest.getEventTypeId();
-				Long aux_TransitionId3476 = GcsmTimeEventRequirementRequest.getTransitionId();
+				aux_EventTypeId3476 = GcsmTimeEventRequirementRequest.getEventTypeId();
+				aux_TransitionId3476 = GcsmTimeEventRequirementRequest.getTransitionId();
 
 				entity      = GcsmTimeEventRequirement.read(conn,
                                     /*PK*/aux_EventTypeId3476,
@@ -74,7 +94,12 @@
 				// catch, and the rollback in finally undoes deletes made for earlier entries.
 				if (null == entity)
 				{
-					throw new BusinessRuleException(R.getString("" + 11), (long)ERR_CANT_FIND_ENTITY);
+					// The message names the failing entry and its key so the caller knows which
+					// part of the batch is missing.
+					throw new BusinessRuleException(getMessage(R, ERR_CANT_FIND_ENTITY)
+					                                + " [" + describeEntry(nCurrentEntry, nGcsmTimeEventRequirementCount,
+					                                                       aux_EventTypeId3476, aux_TransitionId3476) + "]",
+					                                (long)ERR_CANT_FIND_ENTITY);
 				}
 				entity.delete(conn);
 			    IGcsmTimeEventRequirementResult.GcsmTimeEventRequirement GcsmTimeEventRequirementResult = new IGcsmTimeEventRequirementResult.GcsmTimeEventRequirement();
@@ -86,20 +111,25 @@
 			}
 			// Commit runs only after every entry has been deleted; with zero entries it commits an
 			// empty transaction and returns an empty result.
+			bCommitting = true;
 			conn.commit();
         }
         catch (SQLException e)
         {
-            // The error is logged, the work is rolled back and the original exception is rethrown;
-            // a failing rollback is only logged.
-            Log.getInstance().error(e.toString());
+            // The error is logged together with the entry or stage it occurred at, the work is
+            // rolled back and the original exception is rethrown; a failing rollback is only logged.
+            String strContext = describeFailure(bCommitting, nCurrentEntry, nGcsmTimeEventRequirementCount,
+                                                aux_EventTypeId3476, aux_TransitionId3476);
+            Log.getInstance().error("GcsmTimeEventRequirementDeleteService: delete failed " + strContext
+                                    + ": " + e.toString());
             try
             {
                 conn.rollback();
             }
             catch (SQLException rollbackEx)
             {
-                Log.getInstance().error(rollbackEx.toString());
+                Log.getInstance().error("GcsmTimeEventRequirementDeleteService: rollback after failure "
+                                        + strContext + " failed: " + rollbackEx.toString());
             }
             throw e;
         }
@@ -112,7 +142,8 @@
             }
             catch (SQLException rollbackEx)
             {
-                Log.getInstance().error(rollbackEx.toString());
+                Log.getInstance().error("GcsmTimeEventRequirementDeleteService: rollback before releasing connection to profile "
+                                        + DB_PROFILE + " failed: " + rollbackEx.toString());
             }
             Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
         }
@@ -125,4 +156,51 @@
      * Code for the not-found error; it matches the bundle key "11" looked up for the message.
      */
     protected static final int ERR_CANT_FIND_ENTITY = 11;
+
+    /**
+     * Looks up the message for an error code in the bundle, falling back to a plain text when the
+     * bundle or the key is missing instead of failing with an unchecked exception.
+     */
+    private static String getMessage(ResourceBundle bundle, int nCode)
+    {
+        if (bundle != null)
+        {
+            try
+            {
+                return bundle.getString("" + nCode);
+            }
+            catch (MissingResourceException e)
+            {
+                Log.getInstance().error("GcsmTimeEventRequirementDeleteService: no message for code " + nCode
+                                        + " in " + strBundleClassName);
+            }
+        }
+        return "Error " + nCode;
+    }
+
+    /**
+     * Describes a request entry by its one-based position in the batch and its composite key.
+     */
+    private static String describeEntry(int nEntry, int nCount, Long eventTypeId, Long transitionId)
+    {
+        return "entry " + (nEntry + 1) + " of " + nCount
+               + ", eventTypeId=" + eventTypeId + ", transitionId=" + transitionId;
+    }
+
+    /**
+     * Describes the stage at which a database failure occurred: before any entry, at a given
+     * entry, or during the final commit.
+     */
+    private static String describeFailure(boolean bCommitting, int nEntry, int nCount, Long eventTypeId, Long transitionId)
+    {
+        if (bCommitting)
+        {
+            return "while committing " + nCount + " delete(s)";
+        }
+        if (nEntry < 0)
+        {
+            return "before any entry was processed";
+        }
+        return "at " + describeEntry(nEntry, nCount, eventTypeId, transitionId);
+    }
 }
